Each TYPE_AP send builds a fresh soft-AP client and simply drops the one it already holds, without destroying it. When a user retries provisioning, or a screen sends again before calling clear(), the earlier clients keep working in the background until their own timeouts run out. That is wasted network, thread and battery work on the busiest path of the class, and clear() only ever stops the newest instance. Repeated AP sends should leave exactly one live client, the current one, with everything earlier shut down before the new attempt starts.

Every send overload ends in the eight-argument send, and that method starts by calling use(type). For TYPE_AP, use() logs a line and assigns a newly built SoftApUtil to mSendClient. Whatever mSendClient held before is overwritten without onDestroy() being called. Only clear() ever calls onDestroy(), and it can only reach the instance held at that moment.

So a sequence of AP sends without clear() in between piles up instances. Take a caller that sends with TYPE_AP three times and then calls clear(). Today three SoftApUtil objects are built. The first two are no longer referenced by the Client, but nothing has told them to stop. Whatever they started on their send is still running until their own timeout ends, and that timeout may be minutes, since the AP caller passes its own, as the activity does with time * 1000. They probably hold sockets or worker threads, and they may still fire the shared callback. clear() then destroys only the third. In the new version the first instance is destroyed when the second send begins, the second when the third begins, and clear() destroys the third. At every moment there is at most one live client.

The activity that uses this class creates one Client, sends with TYPE_AP and a SocketInfo for the device host and port, and calls clear() later. A retry from that screen goes through the same send, which makes this the path where the waste accumulates. Each abandoned instance competes with the new attempt for the same device endpoint and the same radio.

One option the code suggests is to keep the held SoftApUtil and reuse it for the next AP send, skipping construction. I am not taking it. Nothing in the SendClient contract says an instance may start a second send while its first is still in flight, or after it has finished. Reusing one would trade an extra allocation for a possible protocol conflict inside SoftApUtil. Destroying and rebuilding keeps exactly today's guarantee that each AP send runs on a fresh client. The only difference is that the previous one is stopped rather than orphaned. Construction is cheap next to the background work that an abandoned client keeps doing.

The other option is to call mSendClient.onDestroy() inline in use(). clear() already contains that logic, so I pull it into a private releaseClient() and have both clear() and the AP branch of use() call it. The helper copies the field to a local, sets mSendClient to null and then calls onDestroy() on the local. The order matters a little. If onDestroy() throws, or re-enters this Client, the field no longer points at a half-destroyed object. clear() keeps its documented effect: afterwards mSendClient is null, and the next send works only with TYPE_AP.

Inside use(), the release has to happen before new SoftApUtil(mContext) runs, not after. If SoftApUtil binds a local port or opens a connection to the device host in its constructor or early in send, the old instance has to let go first. Whether it does that still has to be checked, but destroying first is safe either way.

Non-AP types are untouched. use() still does not build anything for them, and it does not release anything either, so they keep the earlier mSendClient exactly as the class comment and the use() javadoc say. A TYPE_SMART send on a fresh Client still reaches the null check and throws IllegalStateException with "Must call use(...)", as before. A TYPE_SMART send after an AP send still goes through the held SoftApUtil.

Callers can notice two things. First, after a new AP send starts, the previous client is destroyed, so its callback probably stops firing. For a retry that is the point: stale results from an abandoned attempt should not reach the callback shared with the new one. Second, someone who calls use(TYPE_AP) directly, keeps the returned SendClient and then sends through this Client will find that the kept instance has been destroyed. Today it would have been orphaned but still alive. I document both in the use() javadoc and in a short comment at the call in send, so the behaviour is not a surprise.

If the SoftApUtil constructor throws, mSendClient is now null instead of still holding the old client. The old client has already been destroyed by then, so keeping a reference to it would be worse. The next send with TYPE_AP simply tries again.

The class comment currently says the instance stays across calls until clear() destroys it. That stops being the whole truth, so I extend it: a new TYPE_AP selection also replaces and destroys the held client. The use() javadoc gains the same statement and the reason for it. The comment in send about reaching the null check stays accurate, because the AP branch always leaves a non-null client behind.

A test should use a Client with a stub SendClient that counts onDestroy() calls. Since use() constructs SoftApUtil itself, the practical check is at the device or instrumentation level. Three TYPE_AP sends followed by clear() must give exactly three onDestroy() calls, and the first must come before the second construction. A TYPE_SMART send after clear() must still throw IllegalStateException. A TYPE_SMART send after a TYPE_AP send must forward to the held client without destroying it.

@@ -1,7 +1,9 @@
 /*
  * Picks a SendClient implementation by a type code and forwards network credentials to it. Every
  * send overload ends in the eight-argument send, which first calls use(type) and then hands off to
- * the SendClient held in mSendClient. That instance stays across calls until clear() destroys it.
+ * the SendClient held in mSendClient. That instance stays across calls until clear() destroys it
+ * or a new TYPE_AP selection replaces it. A replaced instance is destroyed before the new one is
+ * built, so repeated sends never leave earlier clients running in the background.
  */
 package com.lanmenex.siweike.util;
 
@@ -37,11 +39,19 @@
     /**
      * Only TYPE_AP builds a new SoftApUtil. Other types keep the earlier mSendClient, so this
      * returns null unless an AP selection came first and no clear() followed.
+     * <p>
+     * When TYPE_AP replaces a client that is still held, the old one is destroyed first, so a
+     * retry does not leave the previous SoftApUtil working alongside the new one until its own
+     * timeout runs out. An instance returned by an earlier use(TYPE_AP) is no longer usable after
+     * a later AP selection.
      */
     public SendClient use(@Type int type) {
         mType = type;
         if (type == TYPE_AP) {
             LogUtils.error("**********开始慢闪*********");
+            // Stop the previous client before building the next one, so it releases whatever it
+            // holds (connections, workers, timers) instead of running on unreferenced.
+            releaseClient();
             mSendClient = new SoftApUtil(mContext);
         } else if (type != TYPE_BLE) {
             LogUtils.error("**********开始快闪*********");
@@ -70,6 +80,8 @@
     }
 
     public String send(@Type int type, String ssid, String cloudKey, String password, int msg, SocketInfo socketInfo, long timeOut, Callback callback) {
+        // For TYPE_AP this also destroys the client of the previous send, which then stops
+        // reporting to its callback.
         use(type);
         // Reached when type is not TYPE_AP and no client is held, for example on a first call or
         // right after clear().
@@ -88,9 +100,19 @@
      * fresh client.
      */
     public void clear() {
-        if (mSendClient != null) {
-            mSendClient.onDestroy();
-            mSendClient = null;
+        releaseClient();
+    }
+
+    /**
+     * Destroys the held client, if any, and forgets it. Shared by clear() and by use(...) when an
+     * AP selection replaces a client, so both stop the old instance the same way. The field is
+     * cleared before onDestroy() runs, so it never points at a half-destroyed client.
+     */
+    private void releaseClient() {
+        SendClient old = mSendClient;
+        mSendClient = null;
+        if (old != null) {
+            old.onDestroy();
         }
     }
 
